The page shown after an exam order is paid has two forms, one for an order that already has a reservation and one for an order still waiting for one. What tells them apart is decided in pieces: the texts and the hidden section in one method, the screen behind the appointment button in another. Nothing keeps the pieces in step, and a further order state would have to be fitted into each by hand. Please have each form defined whole, in one place. What users see, which screens open and what those screens receive must stay exactly as today.

The page has one question to answer about a paid order: is there already a reservation? Today initView answers it once, by comparing the EXAM_ORDER_RESERV_ID extra with -1, and stores the answer in the boolean hasReservation. The boolean is then interpreted twice. initView uses it to relabel two TextViews and hide waiting_reserve_layout, and onClick uses it, negated, to choose the screen behind goto_appoint. Neither place says what the other does.

That split is the weakness. The button's label and the button's destination are two halves of one promise: if the label is view_my_appoint_manage, a tap has to lead to AppointExaminationActivity. At present the label is set in initView and the destination is picked in the goto_appoint case, so someone changing one has to remember the other. A boolean also has room for only two states; a third would mean another flag and more conditions in both methods. The goto_appoint case is awkward in itself, because one branch leaves through a break inside the if and the other falls out below it.

I want each form of the page to be a thing with a name that carries both halves. A private nested enum, PayOutcome, fits: AWAITING_RESERVATION and RESERVED, each with a show method that dresses the page and an appointIntent method that builds the Intent for the button. The activity keeps one outcome field instead of the boolean, initView calls show, and onClick asks for the Intent. After that the label and the destination for a reserved order sit next to each other in the same constant.

I considered merely pulling the two branches out into helper methods of the activity. That shortens initView and onClick but leaves the flag tested in two places, so the halves could still drift apart. Passing text ids, a visibility and a target class to an enum constructor is another option, but the forms are not symmetrical: the waiting form keeps whatever the layout says and sends extras along, while the reserved form overrides texts and sends none. Values alone would need null or zero to mean "leave it alone", so methods are clearer here. I make both methods abstract, so that a new constant does not compile until it has decided what it shows and where it leads.

The waiting form's show method is empty on purpose. The present code touches nothing when there is no reservation, so the layout's own wording stands, and I keep that rather than setting texts explicitly; I would have to guess which strings the layout uses. A short comment says why the body is empty, since an empty method otherwise looks like an oversight.

The test for a reservation must be carried over exactly. It is a comparison with -1 and not a check for a positive number, and the comment above it says that 0 counts as reserved. I keep the same expression and only change what it yields, from true or false to one of the two constants. That comment therefore remains correct where it is. The remark about the package entry does need rewording, because it says onClick forwards the entry, and that work moves into the waiting form.

Take an intent with EXTRA_ORDER_ID 57, no EXAM_ORDER_RESERV_ID and a package entry. Under the present lines hasReservation is false, the texts are untouched, and a tap on goto_appoint opens AppointPersonalExaActivity with EXTRA_ENTRY and EXTRA_ENTRY_PORT 1002. Under the new lines the outcome is AWAITING_RESERVATION, show does nothing, and appointIntent builds an Intent for the same class with the same two extras. If the entry is null, EXTRA_ENTRY is left off in both versions and the port is still 1002.

Now take the same order with EXAM_ORDER_RESERV_ID 0. Today 0 != -1 makes the flag true, the labels become exam_pkg_state_check and view_my_appoint_manage, waiting_reserve_layout gets visibility 8, and the button opens AppointExaminationActivity without extras. With the enum the outcome is RESERVED and every one of those results is the same. I write View.GONE instead of 8; the present comment already notes that they are one value, and View is a name the class already uses in onClick.

One detail is easy to lose. A boolean field starts out false, so before initView has run the activity behaves as if there were no reservation. An enum field would start out null, and a tap on goto_appoint arriving that early would throw. I initialise the field to AWAITING_RESERVATION, which keeps the old starting point and costs one comment.

Outside the class nothing should move. ExConfirmOrderActivity builds an Intent for this activity, and ExaminationJobsTest opens it as well; both depend on the class and on the extras it reads, and neither of those changes. The boolean is private, so dropping it affects no other file. The view_my_order case and the finish at the end of onClick stay as they are, including the fact that an id the switch does not handle still closes the screen.

A test should pin each form as a whole. Without a reservation id, waiting_reserve_layout keeps the visibility the layout gives it and goto_appoint starts AppointPersonalExaActivity with port 1002, once with an entry and once without. With an id of 0, and again with an ordinary positive id, both labels change, the section is gone and AppointExaminationActivity starts with no extras. In every case the activity should be finishing after the tap. The id of 0 matters most, since that is the value a tidier-looking check for a positive number would quietly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page after an exam order is paid and sends the user on to the order list or to
  * an appointment screen. onCreate reads EXTRA_ORDER_ID and closes the screen at once unless it is
- * positive. initView then checks whether the intent carries EXAM_ORDER_RESERV_ID; if it does,
- * initView relabels the texts and hides the waiting-for-reservation section. onClick picks the
- * next screen from that same flag and then finishes this one.
+ * positive. initView then settles on a PayOutcome by whether the intent carries
+ * EXAM_ORDER_RESERV_ID. The outcome sets the texts and the waiting-for-reservation section, and it
+ * supplies the appointment screen that onClick opens before finishing this one.
  */
 package com.syvovio.health.examination;
 
@@ -23,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ExPkgEntity entry;
     private TextView gotoAppointTv;
-    private boolean hasReservation;
+    // Until initView has read the intent, the order counts as not reserved.
+    private PayOutcome outcome = PayOutcome.AWAITING_RESERVATION;
     private int orderId;
     private TextView waitingReservTv;
 
@@ -53,17 +54,13 @@
         }
         // Only the presence of a reservation id matters: any value other than the -1 default,
         // including 0, counts as reserved.
-        this.hasReservation = getIntent().getIntExtra("EXAM_ORDER_RESERV_ID", -1) != -1;
-        // May be null; onClick forwards it only when present.
+        this.outcome = getIntent().getIntExtra("EXAM_ORDER_RESERV_ID", -1) != -1
+                ? PayOutcome.RESERVED : PayOutcome.AWAITING_RESERVATION;
+        // May be null; AWAITING_RESERVATION forwards it only when present.
         this.entry = (ExPkgEntity) getIntent().getSerializableExtra("EXTRA_ENTRY");
         this.waitingReservTv = (TextView) findViewById(R.id.ware_waiting_reserv_tv);
         this.gotoAppointTv = (TextView) findViewById(R.id.goto_appoint);
-        if (this.hasReservation) {
-            this.waitingReservTv.setText(R.string.exam_pkg_state_check);
-            this.gotoAppointTv.setText(R.string.view_my_appoint_manage);
-            // 8 is View.GONE, so with a reservation the waiting section is hidden.
-            findViewById(R.id.waiting_reserve_layout).setVisibility(8);
-        }
+        this.outcome.show(this);
     }
 
     @Override
@@ -79,18 +76,7 @@
                 intent = new Intent(this, WareOrderManageActivity.class);
                 break;
             case R.id.goto_appoint:
-                // Without a reservation, AppointPersonalExaActivity opens with the package entry
-                // when present and EXTRA_ENTRY_PORT set to 1002; with one,
-                // AppointExaminationActivity opens with no extras.
-                if (!this.hasReservation) {
-                    intent = new Intent(this, AppointPersonalExaActivity.class);
-                    if (this.entry != null) {
-                        intent.putExtra("EXTRA_ENTRY", this.entry);
-                    }
-                    intent.putExtra("EXTRA_ENTRY_PORT", 1002);
-                    break;
-                }
-                intent = new Intent(this, AppointExaminationActivity.class);
+                intent = this.outcome.appointIntent(this);
                 break;
         }
         if (intent != null) {
@@ -100,4 +86,42 @@
         // just opened.
         finish();
     }
+
+    /** The forms of the page: what each one shows and where its appointment button leads. */
+    private enum PayOutcome {
+        AWAITING_RESERVATION {
+            @Override
+            void show(ExamOrderPayResultActivity page) {
+                // The layout is already worded for this form.
+            }
+
+            // The package entry goes along when present; EXTRA_ENTRY_PORT is always 1002.
+            @Override
+            Intent appointIntent(ExamOrderPayResultActivity page) {
+                Intent intent = new Intent(page, AppointPersonalExaActivity.class);
+                if (page.entry != null) {
+                    intent.putExtra("EXTRA_ENTRY", page.entry);
+                }
+                intent.putExtra("EXTRA_ENTRY_PORT", 1002);
+                return intent;
+            }
+        },
+        RESERVED {
+            @Override
+            void show(ExamOrderPayResultActivity page) {
+                page.waitingReservTv.setText(R.string.exam_pkg_state_check);
+                page.gotoAppointTv.setText(R.string.view_my_appoint_manage);
+                page.findViewById(R.id.waiting_reserve_layout).setVisibility(View.GONE);
+            }
+
+            @Override
+            Intent appointIntent(ExamOrderPayResultActivity page) {
+                return new Intent(page, AppointExaminationActivity.class);
+            }
+        };
+
+        abstract void show(ExamOrderPayResultActivity page);
+
+        abstract Intent appointIntent(ExamOrderPayResultActivity page);
+    }
 }
